Every destination this callback can open is a hard-coded case. Kinds 1 to 4 each pass one fixed route string to z_2.a. Opening any other route means adding a new kind number and keeping that number in step with the screens that use it.

Screens should be able to get a callback that navigates to any route they name, the same way kinds 1 to 4 do. Every existing kind must behave exactly as it does today.

Right now the constructor stores only an int kind and the owner, and b() switches on that kind. The plain navigation cases, 1 to 4, differ only in the literal route passed to z_2.a: "bolimlar", "shablonlar", "sozlamalar" and "qidiruv". A screen that wants the same behaviour for another route has no option except a new case number. That number then becomes part of an implicit contract with ScreenComposer and ScreenStateBinder, and the header already warns that renumbering breaks that contract. Kind numbers are the wrong way to carry a value that is really just a string.

I will add a second public constructor that takes the owner and a route string, kept in a new final route field. At the top of b(), before the switch, a non-null route sends that route to z_2.a(this.owner, this.route) and returns y_2.a, exactly as case 1 does. The existing int constructor delegates to a private three-argument constructor with a null route, so every current caller passing 0 to 11 falls through to the switch unchanged.

I considered reserving a new kind number, such as 12, and reading the route only in that case. That would quietly take a value away from the default branch, which today builds an a0_2 for any kind outside 0 to 11. Checking the route field first leaves the kind space alone, and the route path never depends on which number was stored. The route constructor stores -1 as the kind only because the field is final.

On edge cases, overload resolution stays unambiguous. Every existing call passes an int literal, and null cannot bind to int, so new NavigationCallback(nav, null) can only pick the String overload. I do not want such a callback to quietly behave like kind -1, which would build an a0_2. So the route constructor calls route.getClass(), the same way the file already forces a NullPointerException on context and the navigator provider. The header comment says the action is chosen by the kind fixed at construction, so it needs a sentence about the route form. A test should check that a route-built callback with "bolimlar" calls z_2.a with exactly that string. It should also confirm that kinds 1 and 11 still take their switch branches and that a null route throws at construction.

With examples: new NavigationCallback(nav, 3) today navigates to "sozlamalar", and it still does, because its route is null and the switch runs as before. new NavigationCallback(nav, -1) today builds a new a0_2, and it still does. new NavigationCallback(nav, "bolimlar") cannot be written today. With the new constructor it calls z_2.a(nav, "bolimlar") and returns y_2.a, the same as kind 1, without the caller knowing any kind number.

@@ -4,7 +4,9 @@
  * routes to "bosh" through the inner controller with options, and kind 11 recomputes whether the
  * back callback should be active. Any other kind builds a new a0_2 after checking the context and
  * navigator provider. ScreenComposer and ScreenStateBinder create these with specific kind
- * numbers, so renumbering a case here changes which action those screens get.
+ * numbers, so renumbering a case here changes which action those screens get. A callback built
+ * with a route string instead of a kind skips the switch and passes that route to z_2.a, the same
+ * way kinds 1 to 4 do with their fixed routes.
  */
 package app.test;
 
@@ -31,14 +33,32 @@
 public final class NavigationCallback implements a_2 {
     public final int kind;
     public final z_2 owner;
+    public final String route;
 
     public NavigationCallback(z_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    public NavigationCallback(z_2 navController, String route) {
+        // Forces a NullPointerException so a null route never falls through to the default kind.
+        this(navController, -1, route);
+        route.getClass();
+    }
+
+    private NavigationCallback(z_2 navController, int i, String route) {
         this.kind = i;
         this.owner = navController;
+        this.route = route;
     }
 
     @Override
     public final Object b() {
+        // A route given at construction takes precedence over the kind; only the int constructor
+        // leaves it null, so existing kinds always reach the switch.
+        if (this.route != null) {
+            z_2.a(this.owner, this.route);
+            return y_2.a;
+        }
         switch (this.kind) {
             // Kinds 0, 5, 6, 8, 9 and 10 run identical code; each is handed to a different screen
             // as its back action.
